When a caller hands a Bundle to the chart router, the query parameters of the URI are ignored completely. The Bundle is also launched without any checks: no partner or goods name is filled in, and required fields are not verified. A caller who adds only a few extras to an otherwise complete `ntesfa://chartview?...` link ends up opening the detail page with no product.

Both sources should be combined field by field, with non-empty Bundle values taking precedence. Any other extras from the caller should be kept. Name completion and the required-field check should apply in every case.

At present, openProductDetail chooses between two paths using one test: whether `parameters`, the caller's Bundle, is null. When it is null, the method reads goodsId, goodsName, partnerId, partnerName, enableTrade and chartLineType from the parsed query map. It asks NPMTradePartnerService for missing names, requires the first five to be non-empty, and builds a fresh Bundle. When it is not null, the method assigns the Bundle to `bundle` and skips all of that. It records the Galaxy event, runs isFilteredPartner and starts the activity with whatever the caller supplied.

That shortcut causes the problem. Whenever openUri calls openProductDetail, it has already parsed the URI into `params` and passes both the Bundle and the map. The Bundle therefore arrives alongside a full set of query parameters, but once it is non-null those parameters are dropped. Take `ntesfa://chartview?goodsId=G1&partnerId=P1&enableTrade=1` called with a Bundle that holds only a "source" extra. Today the activity is started with extras containing just "source". isFilteredPartner reads a null partnerId, treats it as unfiltered when the trade-partner service exists, and the page opens with no product. The lookup and validation logic exists only on the null-Bundle path, so the two entry styles behave differently for no good reason.

What I want is a single path. Each of the six fields comes from the caller's Bundle when it has a non-empty value there, and from the URI otherwise. The merged values then go through the same partner-name and goods-name lookups and the same five-field check that URI-only requests already go through. Giving the Bundle precedence matches the current intent that the caller's Bundle is authoritative. The URI only fills the gaps, so a caller that already sends a complete Bundle gets the same values in the launched intent as before.

I considered a simpler alternative: keep the early branch and copy missing URI values into the caller's Bundle in place. That mutates an object the caller owns. It also still leaves the Bundle path without name completion or validation unless I duplicate that block. Another option is to use the Bundle only when it is "complete" and otherwise fall back to the URI. That makes the result depend on an all-or-nothing judgement, and a Bundle with four good fields would lose all of them. A per-field merge is the only choice that makes the two sources add up.

To do this I add a small private reader that takes the Bundle, the map and a key. It returns the Bundle's value if that value is present and non-empty, then the map's value under the same rule, and otherwise null. The Bundle side has to cope with non-string values, because callers that build the Bundle themselves may well have used putInt for enableTrade, as this file itself does. So the reader fetches the raw object with `get` and converts it with String.valueOf. An int 1 becomes "1", and the later `Tools.parseInt(availableTrading, 0)` turns it back into 1. The method also guards against a null map. Tools.parseParams probably always returns a map, but the reader is cheap to make safe, and the old code only reached into the map on one path.

The six key strings now appear in the reader calls, in the Bundle puts and in isFilteredPartner. I collect them as private constants next to `hosts`. The values do not change: "goodsId", "goodsName", "partnerId", "partnerName", "enableTrade", "chartLineType". The intent extras the activity reads, and the query names in existing links, therefore stay exactly as they are. Using the constants in isFilteredPartner only keeps that lookup tied to the same name. It does not change which partners are filtered.

Inside openProductDetail the `Bundle bundle = parameters; if (bundle == null) {` wrapper goes away, and the lookup and check block moves up one level of indentation. The name-completion conditions themselves stay word for word, and so does the required-field test. When the test passes I build a new Bundle. If the caller passed one, its entries are copied in first with putAll, so extras such as a tracking source still reach the activity. Then the merged goodsId, goodsName, partnerId, partnerName and int enableTrade are written over them, along with chartLineType when it is non-empty. When the test fails the method returns as before. No event is recorded and nothing starts.

This is a deliberate change in behaviour for one kind of caller. A Bundle lacking required fields that cannot be recovered from the URI or the lookups used to be launched anyway. It is now dropped, just like an incomplete URI. I think that is what the task asks for: a detail page without a goods id or partner is not a usable screen. openUri still returns true in that case, because its comment already says the URI counts as claimed even when openProductDetail returns early. That comment remains accurate.

For the first example, the new code gives the following. instrumentId is "G1" and exchangeId is "P1", both from the URI, and availableTrading is "1". Because partnerName is empty, exchangeName comes from `getPartnerNameByID("P1")`. instrumentName comes from `getGoodsById("P1", "G1").getGoodsName()`. If both come back non-empty, the launched extras hold goodsId "G1", partnerId "P1", enableTrade 1, the two looked-up names and the caller's "source". For a second example, take a Bundle carrying all five fields with enableTrade stored as int 1, and a URI with no query. Every value comes from the Bundle, no lookup fires because both names are present, the check passes, and the extras match what the caller sent. The only difference is that the caller's object is now copied rather than handed over.

One edge case is worth stating. If a caller stored enableTrade as a boolean, String.valueOf gives "true". parseInt then falls back to 0, so the activity sees an int 0 where it previously got the raw boolean. The activity probably reads an int here, given how the URI path writes it, so this is likely harmless, but a test should record it. Another edge case is an empty string in the Bundle for a field the URI provides. The reader treats the empty string as absent, so the URI value wins, which is the "fills the gaps" rule applied consistently.

Precedence also applies to names. If the Bundle has partnerName "A" and the URI has partnerName "B", the result is "A", and no lookup happens because the name is non-empty. If neither has it, the lookup runs only when partnerId is non-empty and the service exists, as before. The goods lookup keeps its existing dependence on both ids.

The file header describes openUri as passing "either the caller's Bundle or one built from the URI's query parameters". That is no longer true, so I reword it to say both are passed and merged, with Bundle values preferred and fields required across both sources. The Chinese javadoc on openProductDetail said "or"; it now says the two are merged. The inline comment that explained the old either/or rule is replaced by one describing the merge.

The new reader follows the file's pattern. Like every other method here, it starts with a `$ledeIncementalChange` dispatch check, and its body sits in the else branch.

Tests should pin down several things. A URI-only request must behave as before. A Bundle-only request with all fields must behave as before. A Bundle with only extras plus a complete URI must now launch with merged fields and keep the extras. A Bundle value must beat a URI value for the same key. An int enableTrade in the Bundle must survive as 1. A request missing goodsId in both sources must neither record the event nor start the activity. Router construction in the existing host test and in the activator is untouched, since the public surface of the class does not change.

@@ -1,9 +1,10 @@
 /*
  * Routes "ntesfa" URIs whose host is "chartview" to the product detail screen. openUri works out
  * the package to launch in and finds the StartActivityService through the stored BundleContext. It
- * then passes either the caller's Bundle or one built from the URI's query parameters to
- * openProductDetail. That method fills in missing partner and goods names from the trade-partner
- * service and drops the request if required fields are absent. It then records an analytics event
+ * then passes both the caller's Bundle and the URI's query parameters to openProductDetail. That
+ * method merges them field by field, preferring non-empty Bundle values, fills in missing partner
+ * and goods names from the trade-partner service and drops the request if required fields are
+ * absent from both sources. It then records an analytics event
  * and starts the activity unless isFilteredPartner rejects the partner. verifyUri only compares
  * the host with the hosts list.
  */
@@ -37,6 +38,17 @@
     private static final String[] hosts = {
             "chartview",
     };
+
+    /**
+     * Keys shared by the URI query parameters, the caller's Bundle and the extras handed to
+     * ProductDetailPortraitActivity.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_PARTNER_NAME = "partnerName";
+    private static final String KEY_ENABLE_TRADE = "enableTrade";
+    private static final String KEY_CHART_LINE_TYPE = "chartLineType";
 
     public static StartActivityService getStartActivityService(){
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1552500769, new Object[0])) {
@@ -57,7 +69,7 @@
     }
 
     /**
-     * 根据 URL 参数或传入的 Bundle 打开行情详情页。
+     * 将 URL 参数与传入的 Bundle 合并后打开行情详情页，Bundle 中的非空值优先。
      */
     private static void openProductDetail(final StartActivityService service, final String packageName, final Bundle parameters, final HashMap<String, String> params) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -471699610, new Object[]{service, packageName, parameters, params})) {
@@ -68,50 +80,54 @@
             // Intent.FLAG_ACTIVITY_NEW_TASK is needed because the activity may be started from a
             // non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A Bundle passed in by the caller is used as is and the URI parameters are ignored. A
-            // Bundle is built from params only when none was passed.
-            Bundle bundle = parameters;
-            if (bundle == null) {
-                String instrumentId = params.get("goodsId");
-                String instrumentName = params.get("goodsName");
-                String exchangeId = params.get("partnerId");
-                String exchangeName = params.get("partnerName");
-                String availableTrading = params.get("enableTrade");
-                String klineType = params.get("chartLineType");
-
-                NPMTradePartnerService tradePartnerService = PluginServiceRepo.getNPMTradePartnerService();
-                // A name is looked up only when its id is present, the name is empty and the
-                // trade-partner service exists. For example, partnerId "P1" with no partnerName
-                // takes the name the service returns for "P1".
-                if(Tools.isNotEmpty(exchangeId)&&Tools.isEmpty(exchangeName) && tradePartnerService != null){
-                    exchangeName = tradePartnerService.getPartnerNameByID(exchangeId);
-                }
-                // The goods-name lookup needs both the goods id and the partner id.
-                if(Tools.isNotEmpty(instrumentId)&&Tools.isNotEmpty(exchangeId)&&Tools.isEmpty(instrumentName) && tradePartnerService != null){
-                    instrumentName = tradePartnerService.getGoodsById(exchangeId,instrumentId).getGoodsName();
-                }
-
-                // All five fields must be non-empty after the lookups, while chartLineType is
-                // optional. If any field is missing, the method returns early, so no activity
-                // starts and no event is recorded.
-                if(Tools.isNotEmpty(instrumentId)&&Tools.isNotEmpty(instrumentName)
-                        &&Tools.isNotEmpty(exchangeId)&&Tools.isNotEmpty(exchangeName)
-                        &&Tools.isNotEmpty(availableTrading)) {
-
-                    bundle = new Bundle();
-                    bundle.putString("goodsId", instrumentId);
-                    bundle.putString("goodsName", instrumentName);
-                    bundle.putString("partnerId", exchangeId);
-                    bundle.putString("partnerName", exchangeName);
-                    // enableTrade is parsed with 0 given as the fallback argument; for example,
-                    // "1" becomes 1.
-                    bundle.putInt("enableTrade", Tools.parseInt(availableTrading, 0));
-                    if (Tools.isNotEmpty(klineType)) {
-                        bundle.putString("chartLineType", klineType);
-                    }
-                } else {
-                    return;
-                }
+            // The caller's Bundle and the URI parameters are merged field by field: a non-empty
+            // value in the Bundle wins and the URI fills in whatever the Bundle leaves out. Both
+            // sources therefore go through the same name lookups and the same checks.
+            String instrumentId = readParameter(parameters, params, KEY_GOODS_ID);
+            String instrumentName = readParameter(parameters, params, KEY_GOODS_NAME);
+            String exchangeId = readParameter(parameters, params, KEY_PARTNER_ID);
+            String exchangeName = readParameter(parameters, params, KEY_PARTNER_NAME);
+            String availableTrading = readParameter(parameters, params, KEY_ENABLE_TRADE);
+            String klineType = readParameter(parameters, params, KEY_CHART_LINE_TYPE);
+
+            NPMTradePartnerService tradePartnerService = PluginServiceRepo.getNPMTradePartnerService();
+            // A name is looked up only when its id is present, the name is empty and the
+            // trade-partner service exists. For example, partnerId "P1" with no partnerName
+            // takes the name the service returns for "P1".
+            if(Tools.isNotEmpty(exchangeId)&&Tools.isEmpty(exchangeName) && tradePartnerService != null){
+                exchangeName = tradePartnerService.getPartnerNameByID(exchangeId);
+            }
+            // The goods-name lookup needs both the goods id and the partner id.
+            if(Tools.isNotEmpty(instrumentId)&&Tools.isNotEmpty(exchangeId)&&Tools.isEmpty(instrumentName) && tradePartnerService != null){
+                instrumentName = tradePartnerService.getGoodsById(exchangeId,instrumentId).getGoodsName();
+            }
+
+            // All five fields must be non-empty after the merge and the lookups, while
+            // chartLineType is optional. If any field is missing, the method returns early, so no
+            // activity starts and no event is recorded, whether or not a Bundle was passed.
+            final Bundle bundle;
+            if(Tools.isNotEmpty(instrumentId)&&Tools.isNotEmpty(instrumentName)
+                    &&Tools.isNotEmpty(exchangeId)&&Tools.isNotEmpty(exchangeName)
+                    &&Tools.isNotEmpty(availableTrading)) {
+
+                bundle = new Bundle();
+                // Any other extras the caller put in its Bundle are carried over to the activity;
+                // the known keys are then written with the merged values.
+                if (parameters != null) {
+                    bundle.putAll(parameters);
+                }
+                bundle.putString(KEY_GOODS_ID, instrumentId);
+                bundle.putString(KEY_GOODS_NAME, instrumentName);
+                bundle.putString(KEY_PARTNER_ID, exchangeId);
+                bundle.putString(KEY_PARTNER_NAME, exchangeName);
+                // enableTrade is parsed with 0 given as the fallback argument; for example,
+                // "1" becomes 1, and so does an int 1 taken from the caller's Bundle.
+                bundle.putInt(KEY_ENABLE_TRADE, Tools.parseInt(availableTrading, 0));
+                if (Tools.isNotEmpty(klineType)) {
+                    bundle.putString(KEY_CHART_LINE_TYPE, klineType);
+                }
+            } else {
+                return;
             }
 
 
@@ -125,6 +141,34 @@
                 intent.putExtras(bundle);
                 service.StartActivity(packageName, intent);
             }
+        }
+    }
+
+    /**
+     * Returns the value for key, taking a non-empty value from the caller's Bundle first and
+     * falling back to the URI parameter. A non-string Bundle value, such as an int enableTrade,
+     * is turned into its string form. Returns null when neither source has a non-empty value.
+     */
+    private static String readParameter(final Bundle parameters, final HashMap<String, String> params, final String key) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1098812337, new Object[]{parameters, params, key})) {
+            return (String) $ledeIncementalChange.accessDispatch(null, -1098812337, new Object[]{parameters, params, key});
+        } else {
+            if (parameters != null) {
+                final Object value = parameters.get(key);
+                if (value != null) {
+                    final String text = String.valueOf(value);
+                    if (Tools.isNotEmpty(text)) {
+                        return text;
+                    }
+                }
+            }
+            if (params != null) {
+                final String text = params.get(key);
+                if (Tools.isNotEmpty(text)) {
+                    return text;
+                }
+            }
+            return null;
         }
     }
 
@@ -137,7 +181,7 @@
                 // detail page opens.
                 return true;
             }
-            String exchangeId = bundle != null ? bundle.getString("partnerId") : "";
+            String exchangeId = bundle != null ? bundle.getString(KEY_PARTNER_ID) : "";
             // An empty or absent partner id is never filtered. Otherwise it is compared with
             // equals against the filter-out list: with list ["P1"] and partnerId "P1", the result
             // is true.
